Crash reports from this app carry nothing that the app itself says about the system settings it runs under. A crash that only happens in a certain language, in dark theme, with enlarged text or on a narrow window looks the same as any other, so it is hard to reproduce. Each crash report should state the system's preferred languages, whether the system theme is light or dark, the font scale and the smallest screen width. The values should stay correct when the user changes these settings while the app is running. Startup should otherwise behave as it does today.

At startup, `onCreate` calls `setCrashlyticsCollectionEnabled(true)`, then initializes Firebase and hands MapKit its key. That switches reporting on, but this code attaches no context of its own to the reports. A layout or formatting crash often depends on the device's `Configuration`: the language, night mode, the font scale or the available width. None of these is recorded here, so whoever reads a report has to guess which settings to reproduce.

Crashlytics has a mechanism for this: custom keys, set with `setCustomKey` on the same `FirebaseCrashlytics` instance the class already uses. The latest value of each key goes out with a crash. That fits better than log messages, because these are current states rather than events, and a key can be overwritten in place when a setting changes. I want four keys: `system_locales`, `system_theme`, `system_font_scale` and `system_smallest_width_dp`. They become visible names in the crash reports, so I keep them as constants next to the class.

Setting the keys once in `onCreate` is not enough. The process can outlive a change of theme or font size, and from then on the report would state settings that no longer apply, which is worse than stating nothing. `Application` already receives `onConfigurationChanged`, so I override it and write the same four keys from `newConfig`. Both paths go through one private function, `reportConfiguration`, so the startup values and the later values cannot drift apart. An activity callback would also work, but it would tie process-wide data to one screen's lifecycle.

Order matters in two places. In `onCreate` the keys are written right after collection is enabled and before the remaining initialization, so a failure in `FirebaseApp.initializeApp` or in the MapKit call already has them set. In `onConfigurationChanged` I write them before calling `super`, because the superclass passes the change on to registered component callbacks. If one of those throws, the report should show the configuration that triggered it and not the previous one. The `super` call still has to happen, otherwise those callbacks stop receiving changes.

The languages need a version check. `Configuration.locales` exists from API 24, and I cannot tell from this class what the minimum supported version is, so older devices take the deprecated `locale` field, with the deprecation warning suppressed on that one function. On API 24 and above I use `toLanguageTags()`, which gives the whole preference list as a comma-separated string. It also avoids picking a first element from a list that could in principle be empty. For the theme I mask `uiMode` with `UI_MODE_NIGHT_MASK` and map the result to `dark` or `light`, with `undefined` for anything else, so an unset flag is not reported as light.

As an example, take a phone set to Russian with English as the second language, dark theme and a font scale of 1.3. Today a crash there gets no custom key from this class. With the change, `system_locales` is `ru-RU,en-US`, `system_theme` is `dark` and `system_font_scale` is 1.3. If the user then switches the system to light theme while the process is alive, `onConfigurationChanged` runs and `system_theme` becomes `light`, while the other keys are rewritten with the same values. A device on API 23 with the same first language reports just `ru-RU`.

These are system values, read from the application's configuration. If a screen applies its own language or theme to its own context, the keys will probably not reflect that. This is why every key name starts with `system_` and why the comment on the function says so. Reporting the app's own language choice as well would need knowledge that belongs to other classes, so I leave it out.

Two consequences are worth stating. Reports now contain four more pieces of device configuration; they are settings, not identifiers, but any description of the collected data should probably be checked against them. Also, the header comment says that everything runs once per process in `onCreate`, which stops being true once the keys are refreshed later, so it has to be corrected. The class name, its superclass and the existing startup calls and their order stay as they are. An existing test asserts that the application under test is an `App`, and that still holds.

A test should pin down the refresh first: after `onConfigurationChanged` with a night configuration the theme key is `dark`, and after a day configuration it is `light`. It should also cover a `uiMode` without night bits giving `undefined`, a list of two locales keeping both tags in order, and a registered component callback still being called, which guards the `super` call. Observing the keys needs a substitute for `FirebaseCrashlytics`, and whether the test setup already has one still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Application entry point that builds the Koin dependency graph from the listed feature modules,
- * then enables Crashlytics collection, initializes Firebase and sets the MapKit API key.
- * Everything runs once per process in onCreate, before any activity is created. Activities and
+ * then enables Crashlytics collection, attaches the system configuration to crash reports,
+ * initializes Firebase and sets the MapKit API key.
+ * All of this runs once per process in onCreate, before any activity is created. Only the
+ * configuration in crash reports is refreshed later, when the system changes it. Activities and
  * fragments later resolve their dependencies from this graph, either through inject() or through
  * GlobalContext.
  */
 package me.brilalia
 
 import android.app.Application
+import android.content.res.Configuration
+import android.os.Build
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.yandex.mapkit.MapKitFactory
@@ -35,6 +39,12 @@
 import me.brilalia.vote.VoteModule
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+
+// Names of the custom keys as they appear in crash reports.
+private const val KEY_SYSTEM_LOCALES = "system_locales"
+private const val KEY_SYSTEM_THEME = "system_theme"
+private const val KEY_SYSTEM_FONT_SCALE = "system_font_scale"
+private const val KEY_SYSTEM_SMALLEST_WIDTH = "system_smallest_width_dp"
 
 class App : Application() {
     override fun onCreate() {
@@ -76,8 +86,43 @@
         // Crashlytics collection is switched on explicitly at runtime rather than left to the
         // default.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        reportConfiguration(resources.configuration)
 
         FirebaseApp.initializeApp(applicationContext)
         MapKitFactory.setApiKey("YOUR_MAPKIT_API_KEY")
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The keys are updated before super notifies the registered callbacks, so a crash in one
+        // of them is reported with the configuration that triggered it.
+        reportConfiguration(newConfig)
+        super.onConfigurationChanged(newConfig)
+    }
+
+    // Attaches the settings that most often decide whether a crash can be reproduced. These are
+    // system values: a language or theme that a screen applies to its own context is not included.
+    private fun reportConfiguration(configuration: Configuration) {
+        FirebaseCrashlytics.getInstance().apply {
+            setCustomKey(KEY_SYSTEM_LOCALES, localeTags(configuration))
+            setCustomKey(KEY_SYSTEM_THEME, themeName(configuration))
+            setCustomKey(KEY_SYSTEM_FONT_SCALE, configuration.fontScale)
+            setCustomKey(KEY_SYSTEM_SMALLEST_WIDTH, configuration.smallestScreenWidthDp)
+        }
+    }
+
+    // Before API 24 the configuration holds a single locale instead of a preference list.
+    @Suppress("DEPRECATION")
+    private fun localeTags(configuration: Configuration): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.toLanguageTags()
+        } else {
+            configuration.locale.toLanguageTag()
+        }
+
+    private fun themeName(configuration: Configuration): String =
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "dark"
+            Configuration.UI_MODE_NIGHT_NO -> "light"
+            else -> "undefined"
+        }
 }
